Custom-filter queries and saves pass the caller's sub-point list to the seller-config client exactly as given. If a page sends the same sub-point twice, the client is asked twice. A query may then return the same filters twice, and a save may write a sub-point's configuration twice. Repeated sub-points should count only once in both paths, and the first-seen order should be kept.

Both paths in this service copy `getSubPointList()` from the web request straight into the client request through `setSubPointList`. Nothing between the web model and the client looks at the list's contents. The query path then turns each returned item into one inner list of the outer `resultList`, in the client's item order. For a request with sub-points "a", "b", "a", the client is asked about three sub-points. If it answers per sub-point, which is probably the case, the web response carries three inner filter lists, and the first and third repeat each other. On the save path, the same input would probably write the configuration for "a" twice, or fail on a uniqueness rule in the client. Neither outcome is what a caller meant by sending a repeated entry.

Removing repeats belongs here, at the place where the web request becomes a client request, rather than in the flattening loop. After the client has answered, the code only sees items and their `getFilterList()`. It cannot tell which item belongs to which sub-point, so matching items back to sub-points there would be guesswork. Cleaning the list before the call avoids that problem. It also lets the query and save paths share one rule through a small private generic helper. The helper is written against `List<T>` so it fits whatever element type the getters return, which is probably the same type on both sides because the values are handed over directly today.

The helper keeps the first occurrence of each element and drops later ones, so the order the caller chose still decides the order of the outer result list. I build the result with the already-imported `Lists.newArrayList()` and a `contains` check. This needs no new import, and sub-point lists are short, so the quadratic scan does not matter. A null list stays null, which is exactly what the client receives today, so requests without sub-points behave as before. An empty list comes back as a new empty list with the same contents. A null element is kept once, like any other value, because `contains` handles null.

Nothing else in the service changes. The OK/Fail decision still rests only on whether `response.getResult()` is null. The save path still returns the client's `Response` unwrapped. The header comment says the query path "copies" the sub-point list, which would no longer be exact, so I reword it to mention that repeats are dropped. The save path's description ("the same fields plus groups") then stays correct too.

With the change, "a", "b", "a" reaches the client as "a", "b" on both paths, so the query response has two inner lists instead of three. "b", "a" still goes through unchanged as "b", "a". A test should cover both of those inputs against a mocked client. It should capture the request and assert the sub-point list it received. It should also check that a null list reaches the client as null and that groups and the function point are passed through untouched on save.

@@ -1,7 +1,8 @@
 /*
  * Adapts the web layer's custom-filter query and save requests to the seller-config client's
  * request types and relays them through the injected client. The query path copies the user,
- * function point and sub-point list into a client request. It then flattens each returned item to
+ * function point and sub-point list (repeated sub-points dropped, first-seen order kept) into a
+ * client request. It then flattens each returned item to
  * its filter list and marks the response OK or Fail depending on whether the client returned a
  * result list. The save path copies the same fields plus groups and returns the client's response
  * as it is.
@@ -45,7 +46,8 @@
     com.calnelor.seller.config.client.model.QueryCustomFiltersRequest req = new com.calnelor.seller.config.client.model.QueryCustomFiltersRequest();
     req.setUserInfo(userInfo);
     req.setFunctionPoint(queryCustomFiltersRequest.getFunctionPoint());
-    req.setSubPointList(queryCustomFiltersRequest.getSubPointList());
+    // A sub-point listed more than once is queried only once, so its filters are not repeated.
+    req.setSubPointList(distinctSubPoints(queryCustomFiltersRequest.getSubPointList()));
     com.calnelor.seller.config.client.model.QueryCustomFiltersResponse response = customFiltersClient.queryCustomFilters(req);
     QueryCustomFiltersResponse res = new QueryCustomFiltersResponse();
 
@@ -73,10 +75,27 @@
     com.calnelor.seller.config.client.model.SaveCustomFiltersRequest req = new com.calnelor.seller.config.client.model.SaveCustomFiltersRequest();
     req.setUserInfo(userInfo);
     req.setFunctionPoint(saveCustomFiltersRequest.getFunctionPoint());
-    req.setSubPointList(saveCustomFiltersRequest.getSubPointList());
+    // A sub-point listed more than once is saved only once.
+    req.setSubPointList(distinctSubPoints(saveCustomFiltersRequest.getSubPointList()));
     req.setGroups(saveCustomFiltersRequest.getGroups());
     // The client's Response is returned unwrapped, so its code and message reach the caller
     // unchanged.
     return customFiltersClient.saveCustomFilters(req);
   }
+
+  /**
+   * 去除重复的子功能点，保留首次出现的顺序；null 原样返回
+   */
+  private static <T> List<T> distinctSubPoints(List<T> subPointList) {
+    if (subPointList == null) {
+      return null;
+    }
+    final List<T> distinct = Lists.newArrayList();
+    for (T subPoint : subPointList) {
+      if (!distinct.contains(subPoint)) {
+        distinct.add(subPoint);
+      }
+    }
+    return distinct;
+  }
 }
